The loan calculator shows figures that contradict each other. The EMI is cut down to a whole number, but the total interest comes from the exact EMI. Some input that passes validation also produces nonsense. Zero months, a zero principal or a negative rate are all accepted. With zero months the EMI field shows 2147483647 and the totals show NaN. A very long tenure shows an EMI of 0. A rejected click also leaves the previous results on screen. The EMI, total amount and total interest should always agree. Impossible loans should get a clear message on the offending field.

Today the click handler checks the three fields only for being parseable. Principal and rate go through Double.parseDouble and months through Integer.parseInt. Any value that parses is accepted. That includes "0" months, a "0" principal, a negative rate, and strings such as "NaN" or "1e400" that Double.parseDouble turns into non-finite doubles without throwing. The result fields are then filled through two unrelated computations.

calculateEmi uses the form P·R·(1+R)^N / ((1+R)^N − 1) and then casts the result to int. calculateIn recomputes its own EMI with the negative-exponent form, multiplies by n, and also writes the total amount into TP as a side effect. So the EMI on screen and the total amount on screen do not come from the same number. The comment next to the two setText calls already admits this.

With P=100000, rate 12 and 12 months, the EMI field gets 8884. TP gets about 106618.55 and the interest about 6618.55. A user who multiplies the shown EMI by 12 gets 106608, which is ten units off the total they are looking at.

The degenerate inputs are worse. With 0 months and rate 12, calculateEmi computes Math.pow(1.01, 0) = 1. It then divides P·R by zero, gets Infinity, and (int)Infinity is Integer.MAX_VALUE, so the EMI field shows 2147483647. calculateIn divides by 1 − 1 = 0 as well, then multiplies Infinity by 0 months and gets NaN for both the total and the interest.

The opposite extreme is 100000 months at 12 percent. Math.pow(1.01, 100000) overflows to Infinity, the formula becomes Infinity/Infinity = NaN, and (int)NaN is 0. The EMI field says 0, while calculateIn, with its negative exponent, correctly finds an EMI of 1000 and an interest of 99,900,000.

I want one EMI value per click, and both totals derived from it. calculateEmi switches to the negative-exponent form, P·R / (1 − (1+R)^−N). For any positive rate, (1+R)^−N stays between 0 and 1. Underflow to 0 is harmless there: the EMI tends to P·R, which is the right limit for a very long loan. The zero-rate branch stays, because the formula still gives 0/0 there. The int cast goes away. The EMI keeps its fraction, and how many decimals appear is left to DateUtils.formatAmount, which probably already formats amounts for display.

The click handler then computes the total payment as emi × months. It fills the EMI, TP and TI fields from that one EMI, with the interest as total minus principal. With the same example, the EMI becomes about 8884.88, the total about 106618.55 and the interest about 6618.55, and those three now agree. For 100000 months the EMI is 1000, the total 100,000,000 and the interest 99,900,000, instead of an EMI of 0.

I considered the alternative of rounding the EMI to whole cents and deriving the totals from the rounded value. A zero-rate loan of 100 over 3 months shows why that fails. Nearest-cent rounding gives 33.33 × 3 = 99.99, a negative interest of a cent. Rounding up gives 100.02, a positive interest on an interest-free loan. Keeping the exact EMI and letting the formatter round only for display avoids both artefacts. That is why I keep the exact value rather than a rounded one.

calculateIn is public, so I keep its name and signature but make it honest. It returns n × calculateEmi(p, intRate, n) − p, so it agrees with the handler by construction. It no longer touches TP, and the handler now fills that field itself. This removes the ordering dependency the header comment warns about, that bindView must have set TP before calculateIn runs. The click handler no longer needs calculateIn, but I leave the method in place for anything else in the program that may call it, and its comment now says it writes to no field.

For validation, I first tighten notNumber. For a decimal field, it parses the value and reports NaN or infinite results as not a number. Then "NaN", "Infinity" or "1e400" get the same "Enter …" message as text like "." alone. The whole-number branch already rejects anything outside the int range, and it keeps falling through to return false.

On top of that, a small fieldError helper returns the message to show, or null. Unparseable text gets the existing message. A negative value, or zero where zero makes no sense, gets a range message. Principal must be above zero, the rate may be zero but not negative, and months must be at least one. "-0" parses as −0.0, which fails the less-than-zero test but equals 0, so it gets the range message for principal and months and is accepted as a zero rate. That is all reasonable.

The handler keeps the existing order and behaviour: principal, rate, months, with only the first bad field getting setError and focus. It simply asks fieldError for all three up front and branches on the results. The three existing "Enter …" texts stay exactly as they are for unparseable input. The new texts appear only for the newly rejected values. A negative rate of −12 would mathematically produce a positive EMI, because both numerator and denominator go negative. It is still not a loan anyone can take, so rejecting it is better than showing a plausible-looking number.

The stale-results problem is separate. A successful click fills three fields, and a later click with a bad value sets an error but leaves the old figures beside it, which looks like an answer to the new input. Clearing result, TP and TI at the start of every click fixes this in one place. The success branch then refills all three.

The header comment and the comments on calculateEmi and calculateIn describe the old truncation and the TP side effect, so they need rewriting to describe the single EMI, the derived totals and the clearing. The comment beside the setText calls changes for the same reason. The stray getContext call becomes requireContext like its neighbours.

A test should pin down several things. calculateEmi(100000, 12, 12) should be about 8884.88 and not 8884. calculateEmi(100000, 12, 100000) should be 1000 and not 0. calculateEmi(1200, 0, 12) should stay 100. calculateIn should equal n × calculateEmi − p for a few inputs, and it should leave TP untouched. For validation, "0" months, "0" principal and "-1" rate should each put the range message on their own field and leave all three results empty. "NaN" in the principal should get "Enter Principal Amount".

@@ -1,8 +1,9 @@
 /*
  * Computes a loan's monthly installment from a principal, an annual percent rate and a number of
- * months. A button click validates the three fields in order, then fills the EMI and total
- * interest fields through DateUtils.formatAmount. calculateIn also writes the total amount into TP
- * as a side effect, so it depends on bindView having set TP first.
+ * months. A button click clears the previous results, validates the three fields in order, then
+ * fills the EMI, total amount and total interest fields through DateUtils.formatAmount. All three
+ * come from one EMI value, so the total amount is always the EMI times the months and the interest
+ * is always the total amount less the principal.
  */
 package com.ralsarix.emishield.fragment;
 
@@ -45,6 +46,11 @@
 
         emiCalcBtn.setOnClickListener(view -> {
 
+            // Figures from an earlier click are cleared first, so a rejected input never leaves
+            // old results beside the new values.
+            result.setText("");
+            TP.setText("");
+            TI.setText("");
 
             String st1 = P.getText().toString();
             String st2 = I.getText().toString();
@@ -52,19 +58,28 @@
 
             // The fields are checked in the order principal, rate, months, and only the first bad
             // one gets an error and focus. Months must be a whole number, so "12.5" is rejected.
-            if (notNumber(st1, false)) {
+            // The principal must be above zero, the rate must not be negative and the months must
+            // be at least one, since other values describe no loan the formula can handle.
+            String principalError = fieldError(st1, false, false, "Enter Principal Amount",
+                    "Principal must be more than zero");
+            String rateError = fieldError(st2, false, true, "Enter Interest Rate",
+                    "Interest rate cannot be negative");
+            String monthsError = fieldError(st3, true, false, "Enter Months",
+                    "Months must be at least 1");
 
-                P.setError("Enter Principal Amount");
+            if (principalError != null) {
+
+                P.setError(principalError);
                 P.requestFocus();
 
-            } else if (notNumber(st2, false)) {
+            } else if (rateError != null) {
 
-                I.setError("Enter Interest Rate");
+                I.setError(rateError);
                 I.requestFocus();
 
-            } else if (notNumber(st3, true)) {
+            } else if (monthsError != null) {
 
-                Y.setError("Enter Months");
+                Y.setError(monthsError);
                 Y.requestFocus();
 
             } else {
@@ -74,10 +89,13 @@
                 int months = Integer.parseInt(st3);
                 hideKeyboard();
 
-                // The EMI shown here is truncated to a whole number, while the total interest on
-                // the next line comes from the untruncated EMI.
-                result.setText(DateUtils.formatAmount(requireContext(),calculateEmi(principal, rate, months)));
-                TI.setText(DateUtils.formatAmount(getContext(),calculateIn(principal, rate, months)));
+                // The EMI, the total amount and the total interest all come from this one EMI
+                // value, so the three figures on screen always agree with each other.
+                double emi = calculateEmi(principal, rate, months);
+                double totalPayment = emi * months;
+                result.setText(DateUtils.formatAmount(requireContext(), emi));
+                TP.setText(DateUtils.formatAmount(requireContext(), totalPayment));
+                TI.setText(DateUtils.formatAmount(requireContext(), totalPayment - principal));
 
             }
         });
@@ -86,7 +104,8 @@
     }
 
     /**
-     * True for an empty field or text that is not a number, such as "." alone.
+     * True for an empty field, text that is not a number, such as "." alone, or a decimal value
+     * that is not finite, such as "NaN" or "1e400".
      */
     private static boolean notNumber(String s, boolean whole) {
         try {
@@ -95,12 +114,32 @@
                 // as not a number.
                 Integer.parseInt(s);
             } else {
-                Double.parseDouble(s);
+                // "NaN", "Infinity" and values too large for a double parse without an
+                // exception, but none of them can go into the formula.
+                double value = Double.parseDouble(s);
+                return Double.isNaN(value) || Double.isInfinite(value);
             }
             return false;
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the error to show for a field, or null when its value can be used. Text that
+     * notNumber rejects gets missingMessage; a negative number, or zero when zeroAllowed is
+     * false, gets rangeMessage.
+     */
+    private static String fieldError(String s, boolean whole, boolean zeroAllowed,
+                                     String missingMessage, String rangeMessage) {
+        if (notNumber(s, whole)) {
+            return missingMessage;
+        }
+        double value = whole ? Integer.parseInt(s) : Double.parseDouble(s);
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            return rangeMessage;
+        }
+        return null;
     }
 
     private void hideKeyboard() {
@@ -112,35 +151,29 @@
 
     /**
      * R is an annual percent, and dividing by 1200 gives the monthly rate. For example, P=100000,
-     * R=12 and N=12 give r=0.01 and an EMI of about 8884.88, returned as 8884. A rate of 0 gives
-     * P / N.
+     * R=12 and N=12 give r=0.01 and an EMI of about 8884.88, returned with its fraction kept.
+     * A rate of 0 gives P / N.
      */
     public double calculateEmi(double P, double R, int N) {
 
         R = R / 1200;
 
-        // The zero-rate branch avoids the 0/0 that the formula would give when R is 0.
-        double emi = R == 0 ? P / N : P * R * Math.pow((1 + R), N) / ((Math.pow((1 + R), N)) - 1);
-        // The cast truncates toward zero, and the value comes back as a double with no fraction.
-        return (int) emi;
+        // The zero-rate branch avoids the 0/0 that the formula would give when R is 0. The
+        // negative exponent keeps Math.pow below 1, so a long tenure cannot overflow it to
+        // Infinity and turn the result into NaN.
+        return R == 0 ? P / N : (P * R) / (1 - Math.pow((1 + R), -N));
 
     }
 
     /**
-     * Uses the same annuity formula written with a negative exponent. For example, P=100000, rate
-     * 12 and n=12 give an EMI of about 8884.88, a total payment of about 106618.55 and interest of
-     * about 6618.55, while the truncated EMI shown above is 8884. A rate of 0 gives zero interest.
+     * Total interest over the loan: n times the EMI from calculateEmi, less the principal. For
+     * example, P=100000, rate 12 and n=12 give an EMI of about 8884.88, a total payment of about
+     * 106618.55 and interest of about 6618.55. A rate of 0 gives zero interest. It writes to no
+     * field; the click handler fills the total amount itself.
      */
     public double calculateIn(double p, double intRate, int n) {
 
-        double r = (intRate / 100) / 12;
-        double emi = r == 0 ? p / n : (p * r) / (1 - Math.pow((1 + r), -n));
-        double totalPayment = n * emi;
-        double totalInterest = totalPayment - p;
-
-        // p + totalInterest equals n * emi, the total paid over the loan.
-        TP.setText(DateUtils.formatAmount(requireContext(),(p + totalInterest)));
-        return totalInterest;
+        return n * calculateEmi(p, intRate, n) - p;
 
     }
 
